The registry promises that once isClosed is set, anything added is closed at once instead of being stored. That promise fails when one thread closes the registry while another is inside addCloseable or putCloseable: the late resource can still be stored after the registry has been emptied, and then nobody ever closes it. Please make both functions keep the promise under concurrent closing, so that a resource is either stored in time to be released with the others or closed straight away. Behaviour without such a race, including closing a replaced keyed resource, should stay as it is.

Both addCloseable and putCloseable read isClosed first and, if it is false, take lock to change their collection. The read and the insertion are two separate steps, and nothing stops another thread from closing the registry between them. Because isClosed is volatile, the read returns the latest value at that moment, but volatility says nothing about the value a moment later, when the thread finally gets the lock. So this is a check-then-act race, and it contradicts the header comment, which says that anything added after isClosed is set is closed instead of stored.

The consequence is a leak rather than a crash. The code that closes the registry is elsewhere; it probably sets isClosed and then goes through closeables and keyedCloseables under the same lock, and I should check that order. If an adder has already passed its check and is waiting for the lock, it gets in after that pass and stores its resource in a registry that nobody will go through again. For a keyed entry that holds a coroutine scope, this would mean that its Job is never cancelled.

Take addCloseable(a) on thread A while thread B closes the registry. A reads isClosed as false, B sets it to true and empties the collections under lock, and then A takes the lock. With the present code, closeables.add(a) runs, closeables ends up holding a, and a stays open. With the new code, A reads isClosed again inside the lock, gets true, leaves closeables empty and hands a to closeQuietly once the lock is released.

The keyed case has the same shape. Suppose putCloseable("k", b) loses the same race and the map has already been emptied. Today keyedCloseables.put returns null, so closeQuietly(oldCloseable) does nothing and b remains in the map, open. Afterwards the value chosen under the lock is b itself, so b is closed and "k" is never stored. When the registry is still open and "k" already maps to a, the result is a in both versions: a is closed and b takes its place.

The remedy is to repeat the isClosed check inside the synchronized block, where it is one step with the insertion. If the adder sees false there, it still holds the lock while it stores, so a closer that needs the lock to empty the collections must wait and will then find the new entry. If the closer has already been through, the flag is true and the adder stores nothing. This holds as long as the flag is set before the lock is released by the pass that empties the collections, so I state that requirement in the comment on isClosed.

I keep the first check outside the lock. It is no longer needed for correctness, but it lets additions to an already closed registry avoid the lock, and it keeps that path exactly as it is. Moving the only check inside the lock would also be correct, yet it would make a late adder wait while the registry is being emptied. Making the isClosed setter take the lock would not help on its own, since the adder's unlocked read could still be out of date by the time it stores.

Closing has to stay outside the lock. A close call can run arbitrary code, and running it under lock would block other adders and invite deadlocks; putCloseable already closes the replaced entry only after the synchronized block. For that reason each block now returns the closeable that must be closed, or null if there is none, and closeQuietly receives it afterwards. In putCloseable that one value covers both the replaced entry and the refused new one, and these can never occur together, because a refused closeable does not touch the map. This also makes the else branch and the separately assigned oldCloseable variable unnecessary.

A caller that loses the race now sees its resource closed during the call, and any failure from closing it surfaces there, just as when the first check finds the registry closed. Putting the same instance again under its own key still closes that instance, as it does today; that is a separate question, and I leave it alone. The comments need attention too: the one on isClosed suggests that the unlocked read is enough, and the header mentions the lock without saying that the flag is checked under it.

A test can make the race deterministic by holding lock on the test thread, starting an adder, waiting until that thread is blocked, setting isClosed to true and then releasing the lock. It should assert that the closeable was closed once and that closeables is empty, and do the same for putCloseable with keyedCloseables. In the keyed variant, an entry already stored under the key should remain in place and stay open, since emptying the map is the closer's job. Plain single-threaded cases should pin down that an open registry stores without closing and that replacing a key closes only the old entry.

@@ -2,7 +2,8 @@
  * Collects AutoCloseable resources, with or without a key, so that they can be released together.
  * Once isClosed is set, anything added is closed at once instead of being stored. A coroutine
  * scope passed to a constructor is wrapped so that closing it cancels the scope's Job, and it is
- * stored under a fixed key. Additions through addCloseable and putCloseable are made under lock.
+ * stored under a fixed key. Additions through addCloseable and putCloseable are made under lock,
+ * and isClosed is checked again there, so that nothing is stored after the registry was emptied.
  */
 package lifecycle.closeable
 
@@ -11,12 +12,19 @@
 
 internal class CloseableRegistry {
     /**
-     * It is volatile so that a close flag set on one thread is seen by adders on other threads
-     * without taking the lock.
+     * It is volatile so that adders on other threads can turn away late closeables without taking
+     * the lock. That first look is only a shortcut: adders look again while holding [lock].
+     *
+     * Code that closes the registry must set this before it releases the [lock] under which it
+     * empties the collections.
      */
     @Volatile
     var isClosed = false
 
+    /**
+     * Guards [keyedCloseables] and [closeables], and makes the check of [isClosed] and the
+     * insertion that follows it one step. Adders never close anything while holding it.
+     */
     val lock = MonitorLock()
     val keyedCloseables: LinkedHashMap<String, AutoCloseable> = LinkedHashMap()
     val closeables: LinkedHashSet<AutoCloseable> = LinkedHashSet()
@@ -45,14 +53,33 @@
         )
     }
 
+    /**
+     * Stores [closeable], or closes it at once if the registry is closed, even if that happens
+     * while this call is waiting for the lock.
+     */
     fun addCloseable(closeable: AutoCloseable) {
         if (isClosed) {
             closeQuietly(closeable)
             return
         }
-        synchronized(lock, { closeables.add(closeable) })
+        val rejected =
+            synchronized(lock, {
+                if (isClosed) {
+                    closeable
+                } else {
+                    closeables.add(closeable)
+                    null
+                }
+            })
+        // Closed after the lock is released; null means that the closeable was stored.
+        closeQuietly(rejected)
     }
 
+    /**
+     * Stores [closeable] under [key] and closes the one it replaces, if any. If the registry is
+     * closed, even while this call is waiting for the lock, [closeable] itself is closed and the
+     * entry under [key] is left alone.
+     */
     fun putCloseable(
         key: String,
         closeable: AutoCloseable,
@@ -60,13 +87,18 @@
         if (isClosed) {
             closeQuietly(closeable)
             return
-        } else {
-            var oldCloseable: AutoCloseable?
-            synchronized(lock, { oldCloseable = keyedCloseables.put(key, closeable) })
-            // The replaced closeable, if any, is closed after the lock is released; a new key
-            // yields null, which closeQuietly ignores.
-            closeQuietly(oldCloseable)
         }
+        val toClose =
+            synchronized(lock, {
+                if (isClosed) {
+                    closeable
+                } else {
+                    keyedCloseables.put(key, closeable)
+                }
+            })
+        // The rejected or the replaced closeable, if any, is closed after the lock is released; a
+        // new key yields null, which closeQuietly ignores.
+        closeQuietly(toClose)
     }
 
     companion object {
